Navigation out of the appeals lists is wired by hand at every click, and the copies have drifted. Only the unsent list guards against a double tap. Tapping a sent or archived appeal, search, settings, add or the law info action twice can open the same screen twice, and a second quick Back on the law info screen can also close the lists beneath it. Each of these taps should act at most once, and be ignored while its screen is not the active one, including during a transition. The repeated view model and destination wiring should be stated once, so new clicks stay consistent.

The graph has two screens, and almost every callback in it does one of two things: it looks up another feature's entry point and navigates to the route that entry point returns, or it calls navController directly. Each lookup is spelled out in full, with the same as? cast and the same NullPointerException text. There are six of them: one for editing an unsent appeal, two for viewing a sent or archived one, and three for search, settings and adding an appeal.

These copies no longer agree. The edit path passes launchSingleTop = true, and its comment names the double tap as the reason. The sent and archive paths, the three app bar clicks and the law info click all navigate without it. Nothing suggests that a double tap on settings is more welcome than one on an unsent appeal, so I read this as drift and not as a decision.

The consequence is easy to follow for settings. Suppose the user taps the settings icon twice before the lists screen has left. Both calls reach navController.navigate, so the back stack becomes lists, settings, settings, and the user has to press Back twice to return. Under the new code the first tap navigates, the lists entry stops being resumed, and the second tap does nothing. The stack is lists, settings.

The law info screen has the same weakness in the other direction. Its onPressBack calls popBackStack() with no target, which pops whatever is on top at that moment. The first press removes the law info entry. A second press that arrives while the screen is still animating out pops the next entry, and when law info was opened from the tabs, that entry is the lists screen itself. The user then loses a screen they never asked to leave.

The obvious candidate is to copy launchSingleTop to the other clicks, since the file already uses it. I decide against that for two reasons. First, it compares the target with the destination on top, so it only helps when both taps lead to the same place; a quick tap on search followed by one on settings would still stack both. Second, it says nothing about popping, so the Back case would need a separate remedy.

What all these cases share is the screen the tap comes from. A NavBackStackEntry is a LifecycleOwner, and the NavController lowers the state of an entry below RESUMED as soon as it is covered or popped, before the exit animation ends. So I ask one question before acting: is the entry that owns this callback still resumed? The check lives in a small function, ifResumed, which takes the action as a lambda, and it works equally for navigate and popBackStack.

Take two different sent appeals with ids 7 and 8, tapped in quick succession. At present both appealRoute(7) and appealRoute(8) are navigated to, and the user lands on appeal 8 with appeal 7 beneath it. With launchSingleTop alone, the second call would probably reuse the open screen and swap its arguments to 8. With the lifecycle check the user gets appeal 7, the one tapped first, and nothing else. That is the most predictable result of the three.

Once the check is in place, launchSingleTop on the edit path has nothing left to do. It matters only if the edit form is already on top when the list's click runs, and in that situation the lists entry is not resumed, so the click never gets as far as navigating. I therefore drop the option and let the edit click take the same shape as the others, because keeping two mechanisms for one problem is how the drift began.

The price is that a tap is also ignored while the screen is still arriving, because an entry reaches RESUMED only when its transition has finished. I accept this, since the window is as short as the animation and the tap can simply be repeated. It is still something a user could notice, so it belongs in the description of the wanted behaviour.

The lookups move into a reified function, entryPoint, on the destinations map. It keeps the as? cast, the exception type and the message, with the class taken from the type argument, so an absent AppealsEntryPoint still produces the same text as before. The lookup stays inside the click, after the lifecycle check, so a missing entry still fails only on a tap and never while the graph is built. A tap that is ignored does not look anything up, and so does not throw either.

The composable lambdas now have to name their entry for the check, and that makes the view model blocks simpler as well. Each of the five blocks reads LocalViewModelStoreOwner.current, checks it for null and builds a ViewModelProvider with the shared factory. Navigation Compose provides the back stack entry itself as that owner, so passing the entry directly reaches the same store and yields the same instances. A function named storedViewModel does this once, and the null check goes away because there is no nullable owner any more. The four view models of the lists route still share one store, and the law info view model still has its own.

I leave the mark-all click outside the check. It sends SentListAction.ShowMarkCheckedAllDialog to the sent list's view model and does not touch the back stack, so a second tap there adds no screen. The refreshAppBar callback is likewise an event to the tabs view model and not navigation. I also keep each .let(navController::navigate) at its call site, so the shared functions need not assume anything about what the other features' entry points return.

Nothing changes for whoever constructs this class. The Dagger component builds LanmenoAppealsListsEntry with a single AppealsViewModelFactory argument, and the constructor keeps that one parameter. The new functions are private. Some comments do need to follow the code: the one that contrasts sent items with the edit path's launchSingleTop would become false, and the one about the as? cast would describe code that has moved elsewhere.

A test should host this graph with a test NavController and stub entry points, invoke a callback twice in a row without letting the transition finish, and assert that only one entry has been added. The cases I would pin down are the same appeal twice, two different appeals, settings followed by search, and a double Back from law info that must leave the lists route on top. One further case should invoke a click with an empty destinations map while the screen is resumed and expect the NullPointerException with its present message, so that the shared lookup does not quietly swallow a missing feature.

@@ -5,14 +5,17 @@
  * factory. List and app bar clicks look up other features' entry points in the destinations map by
  * class and navigate to the routes those return, so a missing entry fails only when its click
  * happens. The app bar's mark-all action is sent as an event to the sent list's view model, not
- * handled by navigation.
+ * handled by navigation. Clicks that open or close a screen act only while the screen they belong
+ * to is resumed, so the second tap of a quick double tap is ignored.
  */
 package appeals.lists.navigation
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,6 +50,32 @@
 ) : LanmenoAppealsListsEntryPoint() {
 
     /**
+     * Returns the view model kept in this back stack entry's store, creating it with the feature's
+     * factory on first use.
+     */
+    private inline fun <reified VM : ViewModel> NavBackStackEntry.storedViewModel(): VM =
+        ViewModelProvider(this, viewModelFactory)[VM::class.java]
+
+    /**
+     * Runs a navigation action only while this entry is resumed. The entry leaves that state as
+     * soon as it is covered or popped, so a late second tap cannot navigate again. Taps made
+     * before the entering transition has finished are ignored too.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    /**
+     * Finds another feature's entry point by its class; throws if it is missing or of a wrong
+     * type. Call it from click handlers, not while the graph is built.
+     */
+    private inline fun <reified T : FeatureEntry> Map<Class<out FeatureEntry>, FeatureEntry>.entryPoint(): T =
+        this[T::class.java] as? T
+            ?: throw NullPointerException("Unknown destination '${T::class.java}'")
+
+    /**
      * Receives the app's NavController and all features' entry points keyed by class; the map is
      * read inside click handlers, not while the graph is built.
      */
@@ -61,7 +90,7 @@
             route = graphRoute()
         ) {
             // списки в табах
-            composable(listRoute(), arguments.toNavArguments()) {
+            composable(listRoute(), arguments.toNavArguments()) { entry ->
 
                 // Scroll states are remembered at the route level rather than inside each tab
                 // lambda, so a list keeps its position for as long as this route stays composed,
@@ -70,70 +99,42 @@
                 val sentListState = rememberLazyListState()
                 val archiveListState = rememberLazyListState()
 
-                // each view model is taken from the current store owner with the feature's factory
-                val tabsViewModel: AppealsTabsViewModel = ViewModelProvider(
-                    checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
-                    viewModelFactory
-                )[AppealsTabsViewModel::class.java]
-
-                // Same owner and factory as the tabs view model, so all four share this back stack
-                // entry's store and are returned from it rather than recreated on recomposition.
-                val unsentViewModel: LanmenoAppealsUnsentViewModel = ViewModelProvider(
-                    checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
-                    viewModelFactory
-                )[LanmenoAppealsUnsentViewModel::class.java]
-                val sentViewModel: AppealsViewModel = ViewModelProvider(
-                    checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
-                    viewModelFactory
-                )[AppealsViewModel::class.java]
-                val archiveViewModel: AppealsArchiveViewModel = ViewModelProvider(
-                    checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
-                    viewModelFactory
-                )[AppealsArchiveViewModel::class.java]
+                // All four share this back stack entry's store and are returned from it rather
+                // than recreated on recomposition.
+                val tabsViewModel: AppealsTabsViewModel = entry.storedViewModel()
+                val unsentViewModel: LanmenoAppealsUnsentViewModel = entry.storedViewModel()
+                val sentViewModel: AppealsViewModel = entry.storedViewModel()
+                val archiveViewModel: AppealsArchiveViewModel = entry.storedViewModel()
 
                 // Keep this order matching the titles list below: unsent, sent, archive.
                 val listItems: List<@Composable () -> Unit> = listOf(
                     {
-                        // A missing or wrongly typed AddEditAppealFlow entry makes the as? cast
-                        // yield null, and the throw happens only when an item is tapped.
+                        // The entry point is looked up on the tap, so a missing or wrongly typed
+                        // AddEditAppealFlow entry throws only then.
                         LanmenoAppealsUnsentListScreen(
                             viewModel = unsentViewModel,
                             onClickItem = { appeal ->
                                 // the appeal's edit form
-                                (destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                                    ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'"))
-                                    .editAppealDestination(appeal.id)
-                                    .let {
-                                        navController.navigate(it) {
-                                            // Keeps a second copy of the edit destination off the
-                                            // back stack when it is already on top, for example
-                                            // after a double tap.
-                                            launchSingleTop = true
-                                        }
-                                    }
+                                entry.ifResumed {
+                                    destinations.entryPoint<AddEditAppealFlow>()
+                                        .editAppealDestination(appeal.id)
+                                        .let(navController::navigate)
+                                }
                             },
                             scrollState = unsentListState,
                         )
                     },
                     {
                         // Sent and archive items both open the appeal's view route by its id
-                        // through AppealsEntryPoint, and unlike the edit path they navigate
-                        // without launchSingleTop.
+                        // through AppealsEntryPoint.
                         LanmenoAppealsSentListScreen(
                             viewModel = sentViewModel,
                             onClickItem = { appeal ->
-                                (destinations[AppealsEntryPoint::class.java] as? AppealsEntryPoint
-                                    ?: throw NullPointerException("Unknown destination '${AppealsEntryPoint::class.java}'"))
-                                    .appealRoute(appeal.id)
-                                    .let(navController::navigate)
+                                entry.ifResumed {
+                                    destinations.entryPoint<AppealsEntryPoint>()
+                                        .appealRoute(appeal.id)
+                                        .let(navController::navigate)
+                                }
                             },
                             scrollState = sentListState,
                             refreshAppBar = {
@@ -147,10 +148,11 @@
                         LanmenoAppealsArchiveListScreen(
                             viewModel = archiveViewModel,
                             onClickItem = { appeal ->
-                                (destinations[AppealsEntryPoint::class.java] as? AppealsEntryPoint
-                                    ?: throw NullPointerException("Unknown destination '${AppealsEntryPoint::class.java}'"))
-                                    .appealRoute(appeal.id)
-                                    .let(navController::navigate)
+                                entry.ifResumed {
+                                    destinations.entryPoint<AppealsEntryPoint>()
+                                        .appealRoute(appeal.id)
+                                        .let(navController::navigate)
+                                }
                             },
                             scrollState = archiveListState,
                         )
@@ -162,29 +164,34 @@
                 LanmenoAppealsTabsScreen(
                     viewModel = tabsViewModel,
                     onClickSearching = {
-                        (destinations[LanmenoSearchingEntryPoint::class.java] as? LanmenoSearchingEntryPoint
-                            ?: throw NullPointerException("Unknown destination '${LanmenoSearchingEntryPoint::class.java}'"))
-                            .listDestination()
-                            .let(navController::navigate)
+                        entry.ifResumed {
+                            destinations.entryPoint<LanmenoSearchingEntryPoint>()
+                                .listDestination()
+                                .let(navController::navigate)
+                        }
                     },
                     onClickSettings = {
-                        (destinations[SettingsEntryPoint::class.java] as? SettingsEntryPoint
-                            ?: throw NullPointerException("Unknown destination '${SettingsEntryPoint::class.java}'"))
-                            .filtersDestination()
-                            .let(navController::navigate)
+                        entry.ifResumed {
+                            destinations.entryPoint<SettingsEntryPoint>()
+                                .filtersDestination()
+                                .let(navController::navigate)
+                        }
                     },
                     onClickAddAppeal = {
                         // a new appeal, from its template
-                        (destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'"))
-                            .pickTemplateDestination()
-                            .let(navController::navigate)
+                        entry.ifResumed {
+                            destinations.entryPoint<AddEditAppealFlow>()
+                                .pickTemplateDestination()
+                                .let(navController::navigate)
+                        }
                     },
                     onClickMarkCheckedAll = {
                         sentViewModel.onEvent(SentListAction.ShowMarkCheckedAllDialog)
                     },
                     onClickAcceptLanmenoLawInfo = {
-                        navController.navigate(confirmExitRoute())
+                        entry.ifResumed {
+                            navController.navigate(confirmExitRoute())
+                        }
                     },
                     titles = listOf(
                         StringsRes.tab_unsent,
@@ -197,19 +204,19 @@
 
             // This route is the target of onClickAcceptLanmenoLawInfo above. As its own back stack
             // entry, it gets a view model store separate from the lists route.
-            composable(confirmExitRoute(), arguments.toNavArguments()) {
-                val acceptLawInfoViewModel: AcceptLawInfoViewModel = ViewModelProvider(
-                    checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
-                    viewModelFactory
-                )[AcceptLawInfoViewModel::class.java]
+            composable(confirmExitRoute(), arguments.toNavArguments()) { entry ->
+                val acceptLawInfoViewModel: AcceptLawInfoViewModel = entry.storedViewModel()
 
                 // Back pops this entry and returns to whatever lies below it on the back stack,
-                // such as the tabbed lists screen when it was opened from there.
+                // such as the tabbed lists screen when it was opened from there. A second quick
+                // press is ignored, so it cannot pop that screen as well.
                 AcceptLawInfoScreen(
                     viewModel = acceptLawInfoViewModel,
-                    onPressBack = { navController.popBackStack() }
+                    onPressBack = {
+                        entry.ifResumed {
+                            navController.popBackStack()
+                        }
+                    }
                 )
             }
         }
